A category series row carries its rating only as text, and that text may be absent. Anyone who wants to order series by score, or keep those above a threshold, must parse it themselves and handle missing or unreadable values. Let a row give its rating as a number, with the caller choosing what stands in when there is no usable score. The stored text must stay as it is.

The row keeps its rating as a String, and the header comment says that this field may be null. That is fine for showing the value, but awkward for anything numeric. Comparing the text directly can go wrong when the whole-number parts differ in length: "10" sorts before "9.5", because the character 1 comes before 9. Calling Double.parseDouble on the field is no safer, since null, an empty string, "N/A" and "7,5" all make it throw. Every caller would need the same handful of checks, and each could settle them differently.

I want the reading of the number to sit beside the field, in a method called ratingOr that takes a fallback. The other obvious route is to turn the field itself into a double when the row is built. That would change the constructor that ProviderQuery calls with ten arguments, and it would lose the text as it arrived. Returning a boxed Double that may be null only moves the null check to the caller. A fixed 0 for a missing score would mix unrated series with ones really rated 0. With a fallback, a caller that sorts can pass -1 to put unrated rows below everything, and a caller that filters can pass whatever suits its threshold.

Two details of parsing need care. Some sources probably write a decimal comma, so I turn a comma into a dot before parsing: "7,5" gives 7.5, where a plain parse throws. A text such as "1,234.5" becomes "1.234.5", which does not parse and so yields the fallback, and that is acceptable for a rating. Also, parseDouble accepts "NaN" and "Infinity" as valid input. A NaN makes every ordinary comparison false, and an infinite score would beat every real one, so both count as unusable. Spaces around the number need no work of mine, because parseDouble ignores leading and trailing whitespace itself.

Some inputs I leave alone on purpose. "0" comes back as 0.0 and not as the fallback, because the row cannot tell a true zero from a provider's habit of writing 0 for unrated. "7.5/10" gives the fallback, since guessing at a scale is not something this value should do. The fallback itself is returned unchecked, so a caller may pass NaN deliberately if it wants to detect the missing case. The method only reads the field, and the constructor's assignments stay as they are, so existing construction and the read of ord in RedactingMapper are unaffected.

A test should pin down that with a fallback of -1, null, "", "N/A", "NaN" and "Infinity" all give -1, while "10" gives 10.0, " 8.1 " gives 8.1, "7,5" gives 7.5 and "0" gives 0.0. It should also check that the rating field still holds "7,5" after the call. The header comment gets a sentence on the text and its numeric reading, so that nobody mistakes the null-counts-as-0 remark, which is about hashing, for the numeric value of a missing rating.

@@ -4,7 +4,9 @@
  * all ten fields. equals and hashCode walk the fields in the same order as the constructor
  * parameters, so two rows are equal only when every field matches. hashCode dereferences seriesId,
  * title, contentKey and squeezeKey directly, so those four must not be null; tmdbId, logo,
- * categoryId and rating may be null and then count as 0.
+ * categoryId and rating may be null and then count as 0. That 0 concerns the hash only: rating is
+ * kept as the text it arrived as, and ratingOr reads it as a number, with the caller choosing the
+ * value that stands for a missing or unreadable one.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -38,6 +40,31 @@
         this.squeezeKey = squeezeKey;
         this.matchable = matchable;
         this.ord = ord;
+    }
+
+    /**
+     * Reads the rating text as a number, for sorting or filtering by score. A decimal comma is
+     * accepted as well as a point, so "7,5" and "7.5" both give 7.5. The fallback is returned when
+     * the rating is null, is not a number, or is not finite. A rating of "0" gives 0.0, not the
+     * fallback.
+     */
+    public final double ratingOr(double fallback) {
+        String rating = this.rating;
+        if (rating == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which would upset any comparison of
+        // scores.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
